Creating a `MultiCallback` today means passing a bare type number and two `Any?` values, and nothing relates the three. A wrong number, a swapped pair or a map with the wrong value type compiles. At best it fails with a ClassCastException much later, when some library invokes the callback. We want a way to create each kind of callback that accepts only the objects this kind needs, does not ask for the number, and gives back something usable only where that callback belongs. Code that constructs `MultiCallback` directly must keep working exactly as it does now.

`MultiCallback` implements nine interfaces with one pair of captured values. The constructor takes `type: Int`, `first: Any?` and `second: Any?`, so the compiler accepts any combination. The class comment already admits the consequence: an instance works only for the interface its pair was built for, and a wrong pairing throws ClassCastException.

The cause is that the knowledge about valid pairs lives only inside the methods. `b` casts `first` to `PersistentHitQueue` and `second` to `DataEntity`, but a caller learns that only by reading `b`. The exception also appears in the wrong place: it is thrown when the library calls back, possibly on another thread, and the stack trace then probably no longer contains the code that built the object.

The type number adds a second way to go wrong. `execute` compares it with 7, `then` has branches for 9 and 10, and `attachCompleter` compares it with 1. These literals have no names, and every unknown number falls into an else branch. A mistyped number is therefore not rejected; it silently selects another behaviour.

Take `MultiCallback(7, uploader, mapOf("a" to 2))`, where the caller wants the dropped counts reported. It compiles, and `execute` enters the branch for 7 and casts the map to `Iterable<PersistedEvent>`. A map is not an `Iterable`, so this throws ClassCastException when the critical section runs. With the new `forDroppedEvents(uploader, mapOf("a" to 2))` the caller supplies no number. The object gets type 0, `execute` takes the other branch, and the count 2 is reported for key "a". Passing the same map to `forEventBatch` does not compile.

Erased generics make a worse case. `MultiCallback(9, handler, mapOf("x" to 1))` passes the cast to `Map<String, String>` in `then`, because only `Map` is checked at run time. The integer travels on into `handler.b` and can fail at some later point, or not fail at all. `forFetchFollowUp` declares `Map<String, String>`, so the compiler refuses the map with the integer value.

So I add one factory per kind of callback to a companion object, thirteen in total: one for each method that ignores `type`, and one for each branch of the three methods that read it. The parameters carry the exact types that the method casts to, in the same order as `first` and `second`. The order matters most for the camera case, where the branch passes `second` as `CameraX` before `first` as `ProcessCameraProvider`, and a reader could easily swap them.

Each factory returns the single interface it serves, not `MultiCallback`. If `forHitResult` returned the class, its result could still be handed over as a navigation listener or a `WriterCallback`, and half of the problem would remain. Returning `HitProcessingResult` closes that gap without a new class, since the object already implements the interface.

I considered checking the pair in the constructor. That does not work well here, because most methods ignore `type`, so the number does not say which interface the object is meant for and there is nothing reliable to check against. It would also still be a run-time failure, and it could not see through erased type arguments. It might even reject an object that existing code builds and never invokes.

Replacing the `Int` with an enum would give the branches names, but it would break every caller that passes a number, and it would still say nothing about the two objects. Splitting the class into thirteen small ones would be the cleanest design in isolation. However, it abandons the idea of one shared callback object and forces all construction sites to move at once. Factories allow callers to move one at a time.

The numbers 1, 7, 9 and 10 become private constants, and the branches compare against those constants, so a factory and the branch it targets cannot drift apart. Their values stay as they are, because existing callers may pass the literals. I keep the constants private, since offering them publicly would only encourage more direct construction. A fifth constant, `TYPE_OTHER`, is 0. It equals none of the other four, so it selects the else branch in all three methods, and for the remaining methods its value has no effect.

Nullability needs some care. The constructor accepts null for both values, while the factories take non-null types, with one exception. In `attachCompleter` the else branch hands `second` on as it is, and it doubles as the future's debug label, so `forDeferred` keeps its `tag` as `Any?`. For the disk-cache write, a non-null `EncodedImage` rules out a null image, but an image without a readable stream still fails when the callback runs. That depends on the image's state rather than its type, so the comment on `forDiskCacheWrite` says it.

The else branch of `then` receives its task as `Task<*>`, although it has a local variable of type `HttpURLConnection?` waiting for the result. `forRealtimeConnection` therefore asks for `Task<HttpURLConnection>`, which makes that expectation part of the signature. I also put a short comment at the top of the branch, because it is the one place in `then` where the selecting value is not visible as a label.

There is a limit I accept. The class implements `Continuation<Any?, Any?>`, `CriticalSection<Any?>` and `Resolver<Any?>`, and the factories return exactly these. A caller whose task has a more specific result type probably needs the same conversion it would need today. Promising narrower type arguments would require unchecked casts inside the factories, which would hide the kind of mistake this work is meant to expose.

Tests should pin down the link between factory and branch. `type`, `first` and `second` are public properties, so a test can cast each result back to `MultiCallback` and check all three values: 7 for `forEventBatch`, 9 for `forFetchFollowUp`, 10 for `forFetchRecord`, 1 for `forCameraProvider` and 0 for the others. The order of the pair deserves its own assertion in every case. A further test should construct the object directly with the literal 10 and a `Date`, and confirm that `then` still returns the incoming task.

Existing callers notice nothing. The constructor keeps its signature, every number selects the branch it selected before, and the factories are additions. The comments that mention type 7 and type 1 now use the constant names, and the class comment points to the factories while saying plainly that the constructor still checks nothing. Moving the current construction sites over can follow separately, and each one has to be checked against the factory it should use.

@@ -6,6 +6,11 @@
  * interface its pair was built for, and a wrong pairing throws ClassCastException. The type value
  * is read only by execute, then and attachCompleter to choose among their branches; every other
  * method ignores it.
+ *
+ * Prefer the factories in the companion object to the constructor. Each one takes the types that
+ * its method casts to, sets the type value itself and returns only the interface the pair is for,
+ * so a wrong pairing does not compile. The constructor checks nothing: a wrong pair given to it is
+ * noticed only when the callback runs.
  */
 package app.callbacks2
 
@@ -57,6 +62,112 @@
 
 class MultiCallback(val type: Int, val first: Any?, val second: Any?) : Config.OptionMatcher, CallbackToFutureAdapter.Resolver<Any?>, NavigationView.OnNavigationItemSelectedListener, co.datadome.sdk.e.a_2, HitProcessingResult, WriterCallback, SynchronizationGuard.CriticalSection<Any?>, Continuation<Any?, Any?>, TabLayoutMediator.TabConfigurationStrategy {
 
+    companion object {
+        // The type values that execute, then and attachCompleter test for.
+        private const val TYPE_CAMERA_PROVIDER = 1
+        private const val TYPE_EVENT_BATCH = 7
+        private const val TYPE_FETCH_FOLLOW_UP = 9
+        private const val TYPE_FETCH_RECORD = 10
+
+        // Equals none of the values above, so it selects the else branch wherever type is read.
+        private const val TYPE_OTHER = 0
+
+        /** Takes the processing result of [entity], the hit at the head of [queue]. */
+        fun forHitResult(queue: PersistentHitQueue, entity: DataEntity): HitProcessingResult {
+            return MultiCallback(TYPE_OTHER, queue, entity)
+        }
+
+        /** Passes the captcha input on to [activity], together with [argument]. */
+        fun forCaptchaInput(activity: CaptchaActivity, argument: String): co.datadome.sdk.e.a_2 {
+            return MultiCallback(TYPE_OTHER, activity, argument)
+        }
+
+        /** Copies each matched option from [config] into [builder]. */
+        fun forOptionCopy(
+            builder: CaptureRequestOptions.Builder,
+            config: Config,
+        ): Config.OptionMatcher {
+            return MultiCallback(TYPE_OTHER, builder, config)
+        }
+
+        /**
+         * Writes [image] to the stream of a disk-cache entry. An image that has no input stream
+         * still fails with IllegalStateException when the callback runs.
+         */
+        fun forDiskCacheWrite(image: EncodedImage, cache: BufferedDiskCache): WriterCallback {
+            return MultiCallback(TYPE_OTHER, image, cache)
+        }
+
+        /** Hands [events] to the uploader's c.Y inside the critical section. */
+        fun forEventBatch(
+            uploader: Uploader,
+            events: Iterable<PersistedEvent>,
+        ): SynchronizationGuard.CriticalSection<Any?> {
+            return MultiCallback(TYPE_EVENT_BATCH, uploader, events)
+        }
+
+        /** Reports each count in [droppedCounts] as dropped under its key. */
+        fun forDroppedEvents(
+            uploader: Uploader,
+            droppedCounts: Map<String, Int>,
+        ): SynchronizationGuard.CriticalSection<Any?> {
+            return MultiCallback(TYPE_OTHER, uploader, droppedCounts)
+        }
+
+        /** Continues with [handler], which receives the finished task and [values]. */
+        fun forFetchFollowUp(
+            handler: ConfigFetchHandler,
+            values: Map<String, String>,
+        ): Continuation<Any?, Any?> {
+            return MultiCallback(TYPE_FETCH_FOLLOW_UP, handler, values)
+        }
+
+        /** Records the outcome of the fetch made at [fetchTime] and returns the incoming task. */
+        fun forFetchRecord(handler: ConfigFetchHandler, fetchTime: Date): Continuation<Any?, Any?> {
+            return MultiCallback(TYPE_FETCH_RECORD, handler, fetchTime)
+        }
+
+        /**
+         * Handles the connection that [connectionTask] yields. The task given to the continuation
+         * is not read, so [connectionTask] must be complete by the time it runs.
+         */
+        fun forRealtimeConnection(
+            client: ConfigRealtimeHttpClient,
+            connectionTask: Task<HttpURLConnection>,
+        ): Continuation<Any?, Any?> {
+            return MultiCallback(TYPE_OTHER, client, connectionTask)
+        }
+
+        /** Navigates with [controller] and closes the container of [navigationView] if handled. */
+        fun forNavigationSelection(
+            controller: NavController,
+            navigationView: NavigationView,
+        ): NavigationView.OnNavigationItemSelectedListener {
+            return MultiCallback(TYPE_OTHER, controller, navigationView)
+        }
+
+        /** Completes the future once [cameraX] is initialized for [provider]. */
+        fun forCameraProvider(
+            provider: ProcessCameraProvider,
+            cameraX: CameraX,
+        ): CallbackToFutureAdapter.Resolver<Any?> {
+            return MultiCallback(TYPE_CAMERA_PROVIDER, provider, cameraX)
+        }
+
+        /** Completes the future from [deferred]; [tag] is the future's debug label, or null. */
+        fun forDeferred(deferred: Deferred<*>, tag: Any?): CallbackToFutureAdapter.Resolver<Any?> {
+            return MultiCallback(TYPE_OTHER, deferred, tag)
+        }
+
+        /** Restores the saved hero banner position of [homeFragment] in [banner]. */
+        fun forHeroBannerTabs(
+            homeFragment: HomeFragment,
+            banner: CarouselHeroBannerBinding,
+        ): TabLayoutMediator.TabConfigurationStrategy {
+            return MultiCallback(TYPE_OTHER, homeFragment, banner)
+        }
+    }
+
     override fun b(handled: Boolean) {
         val queue = first as PersistentHitQueue
         val entity = second as DataEntity
@@ -96,10 +207,10 @@
     }
 
     override fun execute(): Any? {
-        // Type 7 hands the event batch to c.Y; every other type treats second as a map from key to
-        // count and reports each count as dropped with INVALID_PAYLOD, so an empty map reports
-        // nothing.
-        if (type == 7) {
+        // TYPE_EVENT_BATCH hands the event batch to c.Y; every other type treats second as a map
+        // from key to count and reports each count as dropped with INVALID_PAYLOD, so an empty map
+        // reports nothing.
+        if (type == TYPE_EVENT_BATCH) {
             (first as Uploader).c.Y(second as Iterable<PersistedEvent>)
             return null
         } else {
@@ -113,12 +224,12 @@
 
     override fun then(task: Task<Any?>): Any? {
         when (type) {
-            9 -> {
+            TYPE_FETCH_FOLLOW_UP -> {
                 val handler = first as ConfigFetchHandler
                 // Passes 0L as the first argument, along with the task and the string map.
                 return handler.b(0L, task, second as Map<String, String>)
             }
-            10 -> {
+            TYPE_FETCH_RECORD -> {
                 val handler = first as ConfigFetchHandler
                 val fetchTime = second as Date
                 // Record the outcome of the fetch in the metadata preferences
@@ -148,6 +259,8 @@
                 return task
             }
             else -> {
+                // Every other type, TYPE_OTHER included, handles a realtime connection; the task in
+                // second has to yield an HttpURLConnection.
                 val client = first as ConfigRealtimeHttpClient
                 val connectionTask = second as Task<*>
                 var connection: HttpURLConnection? = null
@@ -231,11 +344,11 @@
     }
 
     /**
-     * The returned object serves as the future's debug label: type 1 returns a fixed tag, and
-     * other types return second itself.
+     * The returned object serves as the future's debug label: TYPE_CAMERA_PROVIDER returns a fixed
+     * tag, and other types return second itself.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        if (type == 1) {
+        if (type == TYPE_CAMERA_PROVIDER) {
             ProcessCameraProvider.a(second as CameraX, first as ProcessCameraProvider, completer)
             return "ProcessCameraProvider-initializeCameraX"
         } else {
